The driver's map only updates the car marker and street address when the screen comes to the front or when the driver taps the current-location button. A driver who keeps the screen open while moving sees a stale position and address until he taps again. The screen should keep the position and address current by itself while it is in front. These automatic updates must not pop up dialogs, must not reset a zoom the driver chose, and must stop when the screen is paused. Tapping the button or returning to the screen should behave as it does now.

Today the activity refreshes the location in exactly two situations: onResume calls getCurrentLocation, and a tap on iv_current_location calls it through onClick. Each call stops the previous GPSTracker and creates a new one. It reads latitude and longitude, moves or creates the car marker, and animates the camera to zoom 16. It then starts an AddressTask that reverse-geocodes the point into tvAddress. Nothing else ever calls it. A driver who leaves the screen open while driving sees the marker at the spot where he last opened or tapped, and the address stays frozen with it. This is the screen a driver is most likely to leave open, so that is a real gap.

The obvious fix is to call getCurrentLocation on a timer while the screen is in front. The activity already ties its tracker's life to onResume and onPause, so a Handler posting a Runnable fits that lifecycle. I start the repeat in onResume and remove it in onPause. The Runnable refreshes and then posts itself again with a fixed delay of 30 seconds, held in a constant. I pick a Handler over a Timer or a background thread because getCurrentLocation touches views and the map, so it has to run on the main thread. A Handler created at field initialisation in the activity is bound to the main looper. In onResume I remove any pending callback before posting, so a resume can never leave two chains running.

I also considered requesting continuous updates from GPSTracker and reacting to them. I don't know its listener API beyond the calls this class already makes, and the class comment makes a point of creating a fresh tracker per refresh. Reusing getCurrentLocation keeps every refresh on one path.

Calling the present method blindly every 30 seconds would be unpleasant, though, because it has three interactive side effects. If the user has no push registration id, it shows a ConfirmDialog. Its own comment says that happens on every onResume, and on a timer it would happen twice a minute. If mock locations are on, it calls showMockLocationAlert. If there is no usable fix, it calls showSettingsAlert. It also always animates the camera with newLatLngZoom(myLatLng, 16), so a driver who pinched out to see the surrounding streets would be snapped back to 16 every tick. So getCurrentLocation gets a boolean userRequested parameter. onResume and onClick pass true and keep their current behaviour exactly. The timed refresh passes false.

With false, the GCM check still returns early without refreshing, but it shows no dialog. That keeps the existing rule that such a user gets no location refresh. The mock-location warning is shown only on a requested refresh. The position is still used either way, as the existing comment says. A missing fix shows no settings alert and simply leaves the marker and address at their last values, which is what the else branch already does apart from the alert. For the camera, a timed refresh uses CameraUpdateFactory.newLatLng, which pans to the new point and keeps whatever zoom the map has. A requested refresh keeps newLatLngZoom with 16.

Take one example. The driver opens the screen at a fix of 40.0 and 20.0, zooms out to level 12, and drives on. Under the present lines the marker stays at 40.0, 20.0 indefinitely until a tap, and the tap also jumps the zoom back to 16. Under the new lines, 30 seconds after the resume the Runnable reads the new fix, say 40.01 and 20.02. It moves myMarker there, pans the camera while staying at level 12, and starts a lookup that replaces the address. A tap still zooms to 16, exactly as now.

Second example: a tick arrives while the tracker reports a latitude of 0. That counts as no fix under the existing check. Today this case only arises from a resume or a tap, and the settings alert appears. On the timer it now passes silently, the marker stays put, and the next tick tries again.

Periodic refreshes create a new hazard in AddressTask. Each call starts a new lookup, and a slow lookup from an earlier tick could finish after a newer one and write an outdated address. I keep a reference to the latest AddressTask and cancel the previous one before starting the next. I use cancel(false), so a running network call isn't interrupted mid-read. Either way AsyncTask then skips onPostExecute for the cancelled task, and only the newest lookup writes tvAddress. The progress bar stays correct because the new task's onPreExecute has just shown it and its own onPostExecute hides it. A cancel on a task that has already finished does nothing, so the first refresh and refreshes after a completed lookup behave as before.

onPause now removes the pending Runnable before stopping the tracker. After a pause no timed refresh can create a fresh GPSTracker that nothing would stop, which would break the class's promise that location is read only while the screen is in front. I also update that promise in the class comment to mention the timed refresh, and I fix the comments in getCurrentLocation. The GCM comment now notes that timed refreshes skip the dialog. The mock comment and the no-fix comment now say the alerts belong to requested refreshes only. onCreate keeps its one-off UpdateLatLngTask and the service start. The timer only drives the on-screen marker and address and sends nothing to the backend, so the position upload to getLatLongInfo.php doesn't change frequency, though the reverse-geocode lookup now runs on every tick. Other activities only start this screen by class, so nothing outside is affected. getCurrentLocation is private, which makes the signature change safe.

One edge case is an onCreate that fails partway. appSession or the views could then be null, and the timer would call getCurrentLocation repeatedly. Today onResume already calls it once under the same conditions, so I keep that behaviour as it is rather than adding guards that the task doesn't call for.

A test, probably with a Robolectric-style scheduler, should pin down several things. After onResume exactly one refresh is pending, and a second onResume doesn't make two. After onPause nothing is pending. Advancing the clock by 30 seconds moves the marker without a ConfirmDialog, mock alert or settings alert, and keeps the camera zoom. A tap still zooms to 16 and shows the alerts it shows today. When two lookups overlap, only the later one's result reaches tvAddress.

@@ -2,7 +2,9 @@
  * Driver's main map screen. It shows the driver's current position as a car marker, the matching
  * street address, and a hint when the fix is not from GPS, and it opens the card payment screen on
  * tap. A new GPSTracker is made on each location refresh and stopped in onPause, so location is
- * read only while the screen is in front. When the cached driver details mark the driver as
+ * read only while the screen is in front. While the screen is in front the position and address
+ * are also refreshed on a timer, without alerts and without changing the map zoom. When the
+ * cached driver details mark the driver as
  * available, onCreate also starts the position update service and sends one position to the
  * backend right away.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,19 @@
 	private GoogleMap map;
 	private Marker myMarker;
 	private GPSTracker gps;
+	// Delay between timed location refreshes while the screen is in front.
+	private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// Refreshes quietly and schedules itself again; started in onResume and removed in onPause.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getCurrentLocation(false);
+			refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+		}
+	};
+	// The latest address lookup, so an older one can be cancelled when a new one starts.
+	private AddressTask addressTask;
 	ImageView ivCurrentLocation;
 	TextView tvLocationInfo, tvCardPayment, tvAddress;
 	ProgressBar pbAddress;
@@ -66,15 +82,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate too, so the position and address are refreshed each time the screen
-		// comes to the front.
-		getCurrentLocation();
+		// comes to the front, and the timed refresh starts from here.
+		getCurrentLocation(true);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the tracker made by getCurrentLocation, so no location updates run while the
-		// screen is paused.
+		// Ends the timed refresh and stops the tracker made by getCurrentLocation, so no location
+		// updates run while the screen is paused.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if (gps != null)
 			gps.stopUsingGPS();
 	}
@@ -142,7 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_current_location:
-			getCurrentLocation();
+			getCurrentLocation(true);
 			break;
 		case R.id.tv_card_payment_2:
 			startActivity(new Intent(context, PaymentDriverAccept.class).putExtra("className", "DriverHome"));
@@ -150,12 +169,19 @@
 		}
 	}
 
-	private void getCurrentLocation() {
-		// A user with a null or empty push registration id gets the notification dialog and no
-		// location refresh, and this happens on every onResume until the id is set.
+	/**
+	 * Refreshes the marker, camera and address. A refresh the driver asked for, or one made on
+	 * resume, may show alerts and zooms to street level; a timed refresh shows no alerts and only
+	 * pans the camera, keeping the driver's zoom.
+	 */
+	private void getCurrentLocation(boolean userRequested) {
+		// A user with a null or empty push registration id gets no location refresh. A requested
+		// refresh also shows the notification dialog, so it appears on every onResume until the
+		// id is set; timed refreshes skip the dialog.
 		if (appSession.getUser() != null
 				&& (appSession.getUser().getUserGcmRegId() == null || appSession.getUser().getUserGcmRegId().equals(""))) {
-			new ConfirmDialog(context, getString(R.string.notificationid_info), "Driver").show();
+			if (userRequested)
+				new ConfirmDialog(context, getString(R.string.notificationid_info), "Driver").show();
 			return;
 		}
 		// The previous tracker is stopped before a new one is made, so only one is active at a
@@ -166,8 +192,9 @@
 		double latitude = gps.getLatitude();
 		double longitude = gps.getLongitude();
 		if (gps.canGetLocation() && latitude != 0 && longitude != 0) {
-			// The mock-location alert is only a warning; the position is still used below.
-			if (gps.isMockSettingsON())
+			// The mock-location alert is only a warning, shown on requested refreshes; the position
+			// is still used below.
+			if (userRequested && gps.isMockSettingsON())
 				gps.showMockLocationAlert();
 			if (gps.isGPSLocation()) {
 				tvLocationInfo.setVisibility(View.GONE);
@@ -187,12 +214,19 @@
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon)));
 				else
 					myMarker.setPosition(myLatLng);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
-			}
-			new AddressTask().execute(latitude, longitude);
-		} else {
-			// With no usable fix the tracker's settings alert is shown, and the marker and address
-			// keep their last values.
+				if (userRequested)
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
+				else
+					map.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
+			}
+			// Only the newest lookup may write the address, so a slower earlier one is cancelled.
+			if (addressTask != null)
+				addressTask.cancel(false);
+			addressTask = new AddressTask();
+			addressTask.execute(latitude, longitude);
+		} else if (userRequested) {
+			// With no usable fix a requested refresh shows the tracker's settings alert; in every
+			// case the marker and address keep their last values.
 			gps.showSettingsAlert();
 		}
 	}
